The FTP upload tests only cover a wrong password as a failure. A user name the server does not know is never tried, though it is just as likely to be mistyped in the device settings. It should get the same outcome: retries, nothing stored, and the local PNG kept.

The success case also never checks how many times the app logged in. An upload that worked only after a retry, or that logged in again after finishing, would still pass. The suite should pin that a working login happens exactly once and cover the unknown-user case.

Today the setup starts an Apache FtpServer on loopback with a single user, "sketch", whose password is "secret". An ftplet counts every PASS command into the atomic `logins`. The activity is started, one stroke is drawn, and server, port and user name are written into the default shared preferences. Each test then sets the password and calls `saveNoteToFTP`.

The failure test sets "wrong" as the password. It joins every live thread whose name starts with FTPUploadRequest, then asserts three things: `logins` is 5 (the first attempt plus four retries), the home folder is empty, and the local file is still on external storage.

The success test polls until the remote file exists and the local file is gone. It then compares the decoded PNG with the canvas. It never reads `logins`, so the counter the ftplet maintains does nothing in that case.

That leaves two gaps. The first is an unknown user name. The app probably sends the user name and then the password on every attempt. Apache FtpServer probably answers USER with a request for the password whether or not the name exists, and refuses only at PASS. So an unknown user should drive the same retry loop and be counted by the same ftplet. Whether the app treats this case like a bad password is exactly what is untested now.

The second gap is the success case. If the first login failed and a retry then succeeded, the file would still arrive. The same is true if the upload thread logged in a second time after storing. The polling loop and the image checks would pass either way.

For the unknown user I prefer a separate test over a parameterised one, because the class is a plain RobolectricTestRunner test with one method per scenario. The new test overrides "ftp_username" with "nobody" after setup has written "sketch", and sets the correct password "secret". That way the only thing wrong is the name, and the failure cannot be put down to the password.

Its expectations match the wrong-password case. `logins` should be 5. The only home on the server, the one belonging to "sketch", should stay empty. The local PNG should remain a file.

Because both failure tests need the same thread join and the same three assertions, I move these into two private helpers. `joinUploads` waits up to 20 s per FTPUploadRequest thread, exactly as the loop does now. `assertRefusedAfterFourRetries` holds the three checks with their comments.

The wrong-password test keeps every check it has. It only calls the helpers instead of spelling them out, so nothing is loosened. I reword the comment on the empty-home check slightly, because for an unknown user the folder is the only existing user's home rather than the refused user's own.

In the success test, the polling loop only proves that the file arrived and the local copy was deleted. An upload thread could still be running at that point. So I call `joinUploads` after the loop and only then assert that `logins` is exactly 1. The comment states that a successful login is not repeated.

The thread join matters here for the same reason it does in the failure test. The counter is written on the server's session threads and read on the test thread. The atomic makes the read safe, but only the join makes it final.

Some example inputs show the difference. With password "secret" and user "sketch", the present success test passes whether `logins` ends at 1 or at 3. Under the new lines only 1 passes. With user "nobody" and password "secret", nothing is exercised today. Under the new lines the test expects 5 PASS commands, an empty list from `home.list()`, and `localFile().isFile()` true. With password "wrong", the outcome is unchanged: 5, 0 and true, as before.

One edge case is the name prefix. If the app named its upload threads differently, `joinUploads` would join nothing and the counts could be read early. The existing test already rests on that prefix, and sharing it through one helper keeps the dependency in a single place.

Another edge case is the server's per-session limit on failed logins. It should not interfere, since each retry probably opens its own connection, just as the existing five-attempt expectation already assumes.

The header comment describes the single failure test and says nothing about login counting in the success test. I update it to name both failure scenarios and the single-login check, so it stays true.

@@ -4,7 +4,8 @@
  * every PASS command through an ftplet. It then starts MainActivity, draws one stroke and writes
  * the server address, port and user name into the default shared preferences. Each test sets the
  * password last and calls saveNoteToFTP. The success test polls the user's home and the local
- * file; the failure test joins the upload threads and reads the shared login counter.
+ * file, then checks that one login was enough. The failure tests, a wrong password and a user
+ * name the server does not know, join the upload threads and read the shared login counter.
  */
 package com.alvenia.edrawing;
 
@@ -145,6 +146,28 @@
         return new File(Environment.getExternalStorageDirectory(), (String) AppTestSupport.field(main, "updatafileName"));
     }
 
+    /**
+     * Waits up to 20 s for each live thread whose name starts with FTPUploadRequest, so every
+     * retry has finished before the login counter or the folders are read.
+     */
+    private static void joinUploads() throws InterruptedException {
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            if (t.getName().startsWith("FTPUploadRequest")) {
+                t.join(20000);
+            }
+        }
+    }
+
+    /** What every refused upload leaves behind: five attempts, an empty home, the local PNG. */
+    private void assertRefusedAfterFourRetries() {
+        // Five PASS commands are the first attempt plus the four retries.
+        assertEquals(5, logins.get());
+        // An empty home means no folder or file was created in the only user's home.
+        assertEquals(0, home.list().length);
+        // When every attempt fails, the local PNG stays on external storage.
+        assertTrue(localFile().isFile());
+    }
+
     @Test
     public void savesDrawingAsPngOnServerAndRemovesLocalFile() throws Exception {
         set("ftp_password", "secret");
@@ -163,6 +186,10 @@
         for (int i = 0; i < 400 && (!remote.isFile() || local.exists()); i++) {
             Thread.sleep(50);
         }
+        // Joining the upload threads makes sure no retry is still under way before counting.
+        joinUploads();
+        // A login that succeeds is not repeated, so the server sees exactly one PASS.
+        assertEquals(1, logins.get());
         assertFalse("local file removed", local.exists());
         byte[] png = Files.readAllBytes(remote.toPath());
         Bitmap sent = BitmapFactory.decodeByteArray(png, 0, png.length);
@@ -176,18 +203,18 @@
     public void wrongPasswordStoresNothingKeepsLocalFileAfterFourRetries() throws Exception {
         set("ftp_password", "wrong");
         main.saveNoteToFTP(main);
-        // Waits up to 20 s for each live thread whose name starts with FTPUploadRequest, so every
-        // retry has finished before the count is read.
-        for (Thread t : Thread.getAllStackTraces().keySet()) {
-            if (t.getName().startsWith("FTPUploadRequest")) {
-                t.join(20000);
-            }
-        }
-        // Five PASS commands are the first attempt plus the four retries.
-        assertEquals(5, logins.get());
-        // An empty home means no folder or file was created for the refused user.
-        assertEquals(0, home.list().length);
-        // When every attempt fails, the local PNG stays on external storage.
-        assertTrue(localFile().isFile());
+        joinUploads();
+        assertRefusedAfterFourRetries();
+    }
+
+    @Test
+    public void unknownUserStoresNothingKeepsLocalFileAfterFourRetries() throws Exception {
+        // The server knows only "sketch"; the password is right for that user but not for this
+        // name, so every attempt is refused at PASS.
+        set("ftp_username", "nobody");
+        set("ftp_password", "secret");
+        main.saveNoteToFTP(main);
+        joinUploads();
+        assertRefusedAfterFourRetries();
     }
 }
